In an open shop's dish search results, the invalid-item notice is only refreshed when a dish's validity value is "0" or "1". For any other value the row keeps whatever the recycled view showed before, so an orderable dish can appear with its ordering controls and the notice together. The rules for the counter, spec button, count badge and notice are also spread over several overlapping passes, which is how this gap arose. Please make each row's ordering area follow from one clear decision, with the notice shown only for invalid dishes. Counts, closed-shop rows and cart updates must stay as they are.

The visible fault is in how the row treats food_tishi. In an open shop the present code makes it visible when is_valid is "0" and hides it when is_valid is "1". There is no branch for anything else, so a null or unexpected value leaves the view as it was. List rows are recycled, so "as it was" means the state left by some other dish.

Two dishes sharing one holder show it. The first has is_valid "0": the controls go away and food_tishi becomes visible. The second has a null is_valid, one SKU, no attributes, number 0 and goods_cart_count "2". Under the present lines its counter is visible, number becomes 2, tv_num reads "2", and food_tishi is still visible from the first dish. The row offers ordering and carries the invalid notice at once. With the new lines the counter and "2" come out the same, and food_tishi is set to GONE.

A single extra else branch would cure that symptom, and I considered stopping there. The cause is the shape of the code, though. ll_num is set visible at the top, set again according to the number of specs, and then possibly hidden by the shop status or by is_valid. The spec button and the badge go through similar rounds. To know what a row ends up showing, I have to replay every pass in order, and a missing case is easy to overlook.

The count handling has the same overlap. The multi-spec branch copies goods_cart_count into number when number is zero, and the later block for number below 1 contains the same copy again. For a multi-spec dish with number 0 and goods_cart_count "3", the first copy already makes number 3, so the later block takes its other branch. The second copy can therefore never do anything for such a dish, although the comment beside it says that it does.

So I settle the facts first and assign each view once. The count is seeded before anything else, because both the badge and the counter display it. Then four booleans describe the row: whether the shop is closed, whether the dish is invalid, whether it can be ordered, and whether it is multi-spec. Every visibility in the ordering area follows from those and the number, and the early "make the counter visible" line loses its reason to exist.

The order of checks needs care. Today seeding happens even when the shop is closed or the dish is invalid, since the hiding comes afterwards. I keep that, because number lives on the item and something else may probably read it. The parse of goods_cart_count also still happens only while number is below 1, so a value that fails to parse throws in the same situations as before.

For the multi-spec dish above in an open shop with is_valid "1", the present lines give a hidden counter, a visible spec button and a badge reading "3". The new lines give the same: orderable and multiSpec are both true, so ll_num is GONE, tv_select_spec is VISIBLE, and choise_num is VISIBLE with "3". With goods_cart_count "0" instead, number stays 0 and the badge is hidden both ways. The badge text is now set to "0" in that case, but nobody sees it.

Closed shops are the one place where I deliberately do not tidy further. With shopStatus "2" the present code never touches food_tishi, so it stays as the layout declares it. The status comes in through the constructor, so such an adapter never runs the branch that would alter the notice. Forcing GONE there could change the screen if the layout starts it visible, and nothing about the recycling fault calls for that. The new code updates the notice only when the shop is open.

The comparison on shopStatus also keeps its direction. Calling equals on the field means a null status still fails at bind, just as now. Turning it round would quietly accept null and treat the shop as open, which is a separate decision. For is_valid the constant goes first, since null is precisely a value that has to be handled there.

The counter's own appearance is repeated in the tap handlers. The increase handler sets the text and shows tv_num and iv_reduce; the decrease handler sets the text and hides both below 1; the bind code does its own version of each. One small routine that takes the two views and a number can serve all three. It uses INVISIBLE and not GONE at zero, as today, so the plus button does not shift.

In that routine the text is written before the visibility, which is the order the tap handlers already use. At bind this means tv_num holds "0" while hidden, where previously it kept its old text. A goods_cart_count such as "03" would now read "3" in the counter as well, because the display always comes from number; the badge already behaves that way. For ordinary counts the two are identical.

The tap handlers otherwise keep their behaviour. Each one still stores num in item.number before refreshing the row, and the cart callback still follows with "1" or "2". After a decrease that leaves 4, the routine sets both views visible although they already are, which is harmless. After one that reaches 0 it hides both, exactly as the present condition does, and the update still goes out afterwards.

Nothing changes for the host. FoodHomeActivity builds the adapter from its shop status and sets the two listeners, and those signatures are untouched. I keep the new helpers private and static, since they need only the item or the views passed to them. An alternative would be a separate state class, but four local booleans used within a few lines do not justify one. The header comment should also state the rule for the notice, so the next reader does not have to infer it.

A test should bind one holder twice in an open shop, first with is_valid "0" and then with null, and check that the notice is hidden and the counter shown. Further cases should cover the multi-spec badge at 0 and at 3, a closed shop hiding all three controls while still seeding number, and a decrease to zero leaving tv_num and iv_reduce INVISIBLE with the update still sent. Those pin down the fix as well as the parts that are meant to stay put.

@@ -3,7 +3,8 @@
  * old price, and either a plus/minus counter or a spec button. item.number is the count the row
  * shows. It is seeded from goods_cart_count while it is zero and is changed by the plus and minus
  * buttons, which report each change through onCallBackListener with "1" for add and "2" for
- * remove. Shop status "2" and invalid items hide the ordering controls.
+ * remove. Shop status "2" and invalid items hide the ordering controls. In an open shop the
+ * food_tishi notice is shown for invalid items only.
  */
 package com.bs.feifubao.adapter;
 
@@ -30,6 +31,11 @@
 
 public class SearchFoodAdapter extends BaseQuickAdapter<Food, BaseViewHolder> {
 
+    // 商铺营业状态：已打烊
+    private static final String SHOP_CLOSED = "2";
+    // 商品状态：无效
+    private static final String ITEM_INVALID = "0";
+
     /**
      * Optional. After a successful increase it receives the add drawable and the counter's window
      * position.
@@ -98,10 +104,6 @@
         TextView tv_select_spec = helper.getView(R.id.tv_select_spec); // 选择规格
         TextView choise_num = helper.getView(R.id.choise_num); // 所选商品数量
         TextView tv_add_cart = helper.getView(R.id.tv_add_cart); // 加入购物车
-
-        // The counter is made visible first so a recycled holder hidden by an earlier item starts
-        // from a known state.
-        ll_num.setVisibility(View.VISIBLE); // 计数器
 
         tv_price.setText("\u20B1" + item.promote_price); // 现价
         // Both prices must parse as floats or binding throws. The old price shows only when
@@ -119,74 +121,26 @@
             tv_old_price.setVisibility(View.GONE);
         }
 
-        //商品是否有多规格
-        if ((item.sku_list != null && item.sku_list.size() > 1)
-                || (item.attr_list != null && item.attr_list.size() > 0)) {
-            // An item counts as multi-spec when it has more than one SKU or any attribute. The
-            // counter is then replaced by the spec button, and choise_num shows the selected
-            // count.
-            ll_num.setVisibility(View.GONE); // 计数器
-            tv_select_spec.setVisibility(View.VISIBLE); // 选择规格
-            if (item.number > 0) {
-                choise_num.setVisibility(View.VISIBLE); // 所选商品数量
-                choise_num.setText(item.number + "");
-            } else {
-                // While number is still 0, the cart count seeds it: goods_cart_count "3" sets
-                // number to 3 and shows "3". goods_cart_count must parse as an integer.
-                if (Integer.parseInt(item.goods_cart_count) > 0) {
-                    item.number = Integer.parseInt(item.goods_cart_count);
-                    choise_num.setVisibility(View.VISIBLE); // 所选商品数量
-                    choise_num.setText(item.number + "");
-                } else {
-                    choise_num.setVisibility(View.GONE); // 所选商品数量
-                }
-            }
-        } else {
-            // A single-spec item shows the plus/minus counter and hides the spec button and count
-            // badge.
-            ll_num.setVisibility(View.VISIBLE); // 计数器
-            tv_select_spec.setVisibility(View.GONE); // 选择规格
-            choise_num.setVisibility(View.GONE); // 所选商品数量
-        }
-        // 商品数量为0的时候
-        if (item.number < 1) {
-            // 商品在购物车中的数量若大于0
-            if (Integer.parseInt(item.goods_cart_count) > 0) {
-                // This seeding also runs for multi-spec items whose number is still 0, but their
-                // counter is already hidden, so only the stored number matters there.
-                item.number = Integer.parseInt(item.goods_cart_count);
-                tv_num.setVisibility(View.VISIBLE);
-                iv_reduce.setVisibility(View.VISIBLE);
-                tv_num.setText(item.goods_cart_count);
-            } else {
-                // 其他情况下，隐藏商品和减号，只显示加号
-                tv_num.setVisibility(View.INVISIBLE);
-                iv_reduce.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tv_num.setVisibility(View.VISIBLE);
-            iv_reduce.setVisibility(View.VISIBLE);
-            tv_num.setText("" + item.number);
-        }
-
-        //商铺营业状态：2已打烊
-        if (shopStatus.equals("2")) {
-            ll_num.setVisibility(View.GONE);
-            tv_select_spec.setVisibility(View.GONE);
-            choise_num.setVisibility(View.GONE);
-        } else {
-
-            //商品状态：是否有效：0无效；1有效
-            if ("0".equals(item.is_valid)) {
-                // is_valid "0" hides the controls and shows the food_tishi notice. "1" hides the
-                // notice, and any other value leaves it as the previous bind set it.
-                ll_num.setVisibility(View.GONE);
-                tv_select_spec.setVisibility(View.GONE);
-                choise_num.setVisibility(View.GONE);
-                food_tishi.setVisibility(View.VISIBLE);
-            } else if ("1".equals(item.is_valid)) { // 有效
-                food_tishi.setVisibility(View.GONE);
-            }
+        // The count is settled first, because both the badge and the counter show it.
+        seedNumber(item);
+
+        boolean shopClosed = shopStatus.equals(SHOP_CLOSED);
+        boolean invalid = ITEM_INVALID.equals(item.is_valid);
+        boolean orderable = !shopClosed && !invalid;
+        boolean multiSpec = isMultiSpec(item); // 商品是否有多规格
+
+        // A multi-spec item gets the spec button, with a badge once something is selected. Any
+        // other item gets the plus/minus counter.
+        ll_num.setVisibility(orderable && !multiSpec ? View.VISIBLE : View.GONE); // 计数器
+        tv_select_spec.setVisibility(orderable && multiSpec ? View.VISIBLE : View.GONE); // 选择规格
+        choise_num.setText(item.number + "");
+        choise_num.setVisibility(orderable && multiSpec && item.number > 0 ? View.VISIBLE : View.GONE); // 所选商品数量
+        showCount(tv_num, iv_reduce, item.number);
+
+        // The shop status never changes for an adapter, so in a closed shop the notice simply
+        // stays as the layout declares it.
+        if (!shopClosed) {
+            food_tishi.setVisibility(invalid ? View.VISIBLE : View.GONE);
         }
 
         // Click listeners are recreated on each bind so they capture this row's item and views.
@@ -239,9 +193,7 @@
                             num = num + 1;
                         }
                         item.number = num;
-                        tv_num.setText("" + item.number);
-                        tv_num.setVisibility(View.VISIBLE);
-                        iv_reduce.setVisibility(View.VISIBLE);
+                        showCount(tv_num, iv_reduce, item.number);
 
                         // 增加商品至购物车
                         if (callBackListener != null) {
@@ -287,14 +239,7 @@
                         num = num - 1;
                     }
                     item.number = num;
-                    tv_num.setText("" + item.number);
-
-                    // At zero the count and minus button become invisible, leaving only the plus
-                    // button.
-                    if (num < 1) {
-                        tv_num.setVisibility(View.INVISIBLE);
-                        iv_reduce.setVisibility(View.INVISIBLE);
-                    }
+                    showCount(tv_num, iv_reduce, item.number);
                     //移除商品已经减了回去
                     if (callBackListener != null) {
                         // "2" marks a decrease, and it is sent even when the count has just
@@ -316,6 +261,38 @@
     }
 
     /**
+     * An item counts as multi-spec when it has more than one SKU or any attribute.
+     */
+    private static boolean isMultiSpec(Food item) {
+        return (item.sku_list != null && item.sku_list.size() > 1)
+                || (item.attr_list != null && item.attr_list.size() > 0);
+    }
+
+    /**
+     * While number is still 0, the cart count seeds it: goods_cart_count "3" sets number to 3.
+     * goods_cart_count must then parse as an integer.
+     */
+    private static void seedNumber(Food item) {
+        if (item.number < 1) {
+            int cartCount = Integer.parseInt(item.goods_cart_count);
+            if (cartCount > 0) {
+                item.number = cartCount;
+            }
+        }
+    }
+
+    /**
+     * Shows the count and the minus button. At zero both become invisible, leaving only the plus
+     * button in its place.
+     */
+    private static void showCount(TextView tv_num, ImageView iv_reduce, int number) {
+        int visibility = number > 0 ? View.VISIBLE : View.INVISIBLE;
+        tv_num.setText("" + number);
+        tv_num.setVisibility(visibility);
+        iv_reduce.setVisibility(visibility);
+    }
+
+    /**
      * Implemented by the host to receive the drawable and the counter's window coordinates after
      * each successful increase.
      */
